Recording a food consumption markers form always writes the citizen's CNS, CPF and birth date into its fact row. Someone building a report base meant only for grouped figures, by age band, sex, city or place of care, has no use for those three values, yet cannot ask for the row without them. Blanking them on the form beforehand also spoils the age band, which depends on the birth date. Let a caller that already holds a converted form choose to leave them empty while keeping the correct age band. Everyone else must get the same row as today.

The overload that takes a ready FichaConsumoAlimentarTransport fills one record per form. Among its columns are nuCns, nuCpfCidadao and dtNascimento, each set unconditionally from the transport, and nothing in the parameters lets the caller influence that. The dimension keys are what grouped reports need: city, time, staffing and age band. The three citizen columns serve only to recognise a person, so a base built for counts carries them for nothing.

The obvious workaround is for the caller to clear the fields on the transport first. That works for CNS and CPF but not for the birth date, because dimensaoFaixaEtariaService.lookup reads transport.getDataNascimento() as well, together with the attendance date in the header. A cleared birth date means the lookup no longer has what it needs, and the age band is the most useful column of a grouped report on eating habits. The choice therefore has to be made here, where the stored birth date and the one used for the age band can be treated separately.

I want the choice to be an argument of the call, not a field on the service. This is a Spring component and so probably shared between the extraction run and other callers; a mutable setting on it would let one caller change another's rows. A new overload with one more argument avoids that. The existing five-argument signature stays and delegates with full identification, which matters because ExtractPecAtendimentoService also calls this service's extract, and ReportEtlStarter registers the class for FMCA. The request entry also goes through the five-argument form, so its rows keep the identifiers.

For the argument I prefer a two-value enum to a boolean. The parameter list already holds two Longs and a String, and a trailing true or false says little at the call site. IdentificacaoCidadao with COMPLETA and OMITIDA reads plainly and sits inside the service, since it describes only this row. I do not offer a separate switch for each column: CNS, CPF and birth date together are the citizen's identification here, and keeping one of them would defeat the purpose.

When identification is left out, I still set the three columns, with null, instead of skipping the calls to record.set. Rows are queued in a batch, and rows with different column sets in one batch are probably awkward or worse for the insert. Setting null keeps every record the same shape. This needs the three columns to accept null in the database. That is likely for CNS and CPF, as a citizen may lack either, but it still has to be checked for all three before anyone uses the option.

Take a form with attendance on 20 May 2024, birth date 10 March 2020, and both CNS and CPF filled in. Today the row gets the normalised CNS and CPF, the date 2020-03-10, and the age band looked up for those two dates, whoever calls. With COMPLETA the result is identical. With OMITIDA the three columns are null, while the lookup still receives 20 May 2024 and 10 March 2020, so the age band key is the same.

If the same form has no CPF, COMPLETA still passes the missing value to ExtractDimensoesFicha.cpf exactly as now, and OMITIDA does not call the helper at all. A null argument for the choice compares unequal to COMPLETA and so leaves the identification out, which is the safer reading of an unclear request.

A test should pin three things: the five-argument call and COMPLETA give equal citizen columns; OMITIDA gives null in exactly those three; and the age band lookup is called with the real birth date in both modes. The comment at the top of the file describes a single overload doing the work, so it has to mention the choice too.

@@ -2,8 +2,9 @@
  * Turns one food consumption markers form into a single fact row that holds the staffing, city and
  * date of the service, the citizen's CNS, CPF, birth date, age band and sex, and the place of
  * care. The request entry converts the raw request into the typed transport and delegates to an
- * overload that also accepts a ready transport. That overload looks up each dimension, queues the
- * row in the context's batch and then records the form in the general form fact.
+ * overload that also accepts a ready transport and keeps the citizen's identification. A further
+ * overload lets the caller leave the CNS, CPF and birth date empty. It looks up each dimension,
+ * queues the row in the context's batch and then records the form in the general form fact.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -42,6 +43,22 @@
  */
 @Component
 public class ExtractFichaMarcadoresConsumoAlimentarService extends AbstractSetpExtractStarter {
+
+    /**
+     * Says whether the fact row carries the columns that identify the citizen.
+     */
+    public enum IdentificacaoCidadao {
+
+        /**
+         * CNS, CPF and birth date are stored as they come in the form.
+         */
+        COMPLETA,
+
+        /**
+         * CNS, CPF and birth date are stored as null; the age band is still filled.
+         */
+        OMITIDA
+    }
 
     /**
      * Converts the request into the typed transport before any field is read.
@@ -96,10 +113,19 @@
     }
 
     /**
+     * Records the form with the citizen's CNS, CPF and birth date in the fact row.
+     */
+    public void extract(ReportEtlContext reportEtlContext, FichaConsumoAlimentarTransport transport, Long tipoFicha,
+            Long tipoOrigemDadoTransp, String uuidDadoTransp) throws ETLException {
+        extract(reportEtlContext, transport, tipoFicha, tipoOrigemDadoTransp, uuidDadoTransp, IdentificacaoCidadao.COMPLETA);
+    }
+
+    /**
+     * Records the form with the citizen's identification kept or left out, as the caller asks.
      * The staffing is taken once from the header and used for both the fact row and fatoFichas.
      */
     public void extract(ReportEtlContext reportEtlContext, FichaConsumoAlimentarTransport transport, Long tipoFicha,
-            Long tipoOrigemDadoTransp, String uuidDadoTransp) throws ETLException {
+            Long tipoOrigemDadoTransp, String uuidDadoTransp, IdentificacaoCidadao identificacao) throws ETLException {
         QTbFatMarcaConsumoAlimnt table = QTbFatMarcaConsumoAlimnt.tbFatMarcaConsumoAlimnt;
         UnicaLotacaoHeaderTransport header = transport.getHeaderTransport();
         LotacaoFicha lotacao = ExtractLotacaoHeaderFicha.extract(header);
@@ -114,10 +140,13 @@
         record.set(table.coDimMunicipio, dimensaoMunicipioService.lookupOrInsert(reportEtlContext, header.getCodigoIbgeMunicipio()));
         record.set(table.coDimTempo, dimensaoTempoService.lookup(reportEtlContext, header.getDataAtendimento()));
         dimensoesFicha.lotacao(reportEtlContext, record, lotacao, table.coDimProfissional, table.coDimCbo, table.coDimUnidadeSaude, table.coDimEquipe);
-        record.set(table.nuCns, ExtractDimensoesFicha.cns(transport.getCnsCidadao()));
+        // The citizen columns are always set, to null when the identification is left out, so that
+        // every row of the batch has the same columns.
+        boolean identificar = identificacao == IdentificacaoCidadao.COMPLETA;
         // Both identifiers go through the helper's normalizers, cns and cpf, before storage.
-        record.set(table.nuCpfCidadao, ExtractDimensoesFicha.cpf(transport.getCpfCidadao()));
-        record.set(table.dtNascimento, utilDateToSqlDate(transport.getDataNascimento()));
+        record.set(table.nuCns, identificar ? ExtractDimensoesFicha.cns(transport.getCnsCidadao()) : null);
+        record.set(table.nuCpfCidadao, identificar ? ExtractDimensoesFicha.cpf(transport.getCpfCidadao()) : null);
+        record.set(table.dtNascimento, identificar ? utilDateToSqlDate(transport.getDataNascimento()) : null);
         // The age band is worked out from the attendance date in the header and the birth date, so
         // it reflects the age on the day of care.
         record.set(table.coDimFaixaEtaria, dimensaoFaixaEtariaService.lookup(reportEtlContext, header.getDataAtendimento(), transport.getDataNascimento()));
